The device map gives up too easily. When one device record in the shared device list is bad, for example a coordinate that is not a number or a device with no status object, every device after it in the list silently disappears from the map. The user only gets a generic toast and a map that is missing devices that are fine. Each device should be judged on its own: draw every device that can be drawn, leave out only the broken ones, and still tell the user once that something could not be shown.

initDeviceInfo clears the map, parses GlobalContants.deviceJSON into a list of DeviceCreatDataInfo and walks it with one try/catch around the whole parse and loop. Any exception thrown for a single device jumps straight to that catch. The catch shows the feedback_map_11 toast and the method ends. Markers added before the bad record stay, and every record after it is never looked at. The method's own comment says as much, so this is the current design, but it is the wrong one for a screen whose whole job is to show every device.

Three things can throw for a single device. Double.parseDouble throws NumberFormatException on text that is not a number, including a string of blanks, because StringUtils.isEmpty only rejects null and the empty string. getDeviceStatus() can return null, and the icon selection then calls getStatus() on it. That only happens when the alarm status is not "1", because the alarm check is evaluated first. Finally, a null element in the parsed array fails on the first getter. None of these says anything about the other devices, yet each one hides all the devices that follow it.

There is also a quieter gap. parseDouble happily accepts "NaN" and "Infinity", and the only check afterwards is latitude != 0 && longitude != 0, which NaN passes. A latitude of 95 or a longitude of 400 passes as well. Such values cannot be placed where the device really is, because the map probably clamps or wraps them, so a marker would show up in a misleading spot. I treat these the same way as unparseable text.

The fix keeps the outer try/catch for failures of the list as a whole, such as JSON that does not parse, and handles each device's problems inside the loop. I pull results.get(j) into a local device and add a null check ahead of the existing empty-coordinate check, so a null element is skipped. Parsing sits in a small try that catches only NumberFormatException, counts the device as skipped and continues. After that, a range check drops a device whose latitude is not within 90 or whose longitude is not within 180. I write it as !(Math.abs(x) <= limit), so NaN fails the comparison and is rejected by the same test. Zero coordinates keep their current meaning of "no position yet" and are skipped without being counted. Empty coordinates are also skipped silently as before, so the toast does not suddenly appear for devices that were never meant to be on the map.

For the missing status object I choose not to skip the device at all. The icon logic already falls back to gray for any status that is neither "online" nor "offline". A device with no status object is exactly such an unknown state, so both status checks now require getDeviceStatus() to be non-null and otherwise fall through to gray. The alarm check stays first, so an alarmed device is red whether or not it has a status, which matches today.

The toast changes from "shown on the first failure" to "shown once at the end when anything was skipped". A counter is incremented for each skipped device. The outer catch also increments it instead of toasting directly, so one toast call after the try covers both cases. The null-result early return still leaves the map empty with no toast, as it does now. The text and length of the toast stay the same.

An alternative would be a try/catch around the whole loop body, catching Exception per iteration. I prefer explicit checks because a blanket catch would also swallow problems in addMarker or the resource decoding, hiding real bugs behind a skipped-device count. The targeted NumberFormatException catch and the null check on the status cover exactly the failures the data can cause.

Take a list of three devices: A at "30.5","114.3" online, B with latitude "abc", C at "31.2","121.4" offline. Today A gets a green marker, B throws, C is never reached, and the toast appears. With the new lines A is green, B is counted and skipped, C is gray, and the toast appears once. A second case puts a device with alarm status "0" and no status object first, followed by healthy devices. Today the NPE leaves the map completely empty with a toast. Afterwards that device is gray, the rest are drawn, and no toast appears because nothing was skipped.

The marker snippet also switches to the local device, so the record serialized into the marker is the same object that was checked. The info window adapter probably reads coordinates back from that snippet for buttonClick, and since only valid coordinates now reach a marker, that path gets numbers it can parse.

A test should pin down that a bad record in the middle does not hide later ones. It should check that "NaN", "Infinity", blank text and a latitude of 91 each produce no marker and exactly one toast. It should check that a missing status gives a gray marker, that alarm "1" with a missing status stays red, and that zero or empty coordinates are dropped without a toast.

@@ -264,14 +264,17 @@
     }
 
     /**
-     * Clears the whole map, parses the device list and adds one marker per device that has
-     * non-empty, non-zero coordinates. Any exception, such as bad JSON, non-numeric coordinates or
-     * a missing status object, stops the loop with a toast. Markers added before the failure stay
-     * on the map.
+     * Clears the whole map, parses the device list and adds one marker per device whose
+     * coordinates are numbers, neither of them exactly zero, with the latitude within 90 and the
+     * longitude within 180 degrees. A device that cannot be drawn is skipped on its own, so the
+     * devices after it still get their markers, and a device without a status object is drawn
+     * gray. The toast is shown once when the list cannot be parsed or when at least one device
+     * with coordinates was skipped.
      */
     public void initDeviceInfo() {
         //清除原有数据
         aMap.clear();
+        int skipped = 0;
         try {
             List<DeviceCreatDataInfo> results = JSON.parseArray(GlobalContants.deviceJSON, DeviceCreatDataInfo.class);
             // A null parse result leaves the map empty after the clear.
@@ -279,28 +282,46 @@
                 return;
             } else {
                 for (int j = 0; j < results.size(); j++) {
-                    if (StringUtils.isEmpty(results.get(j).getDeviceLatitude())
-                            || StringUtils.isEmpty(results.get(j).getDeviceLongitude())) {
+                    DeviceCreatDataInfo device = results.get(j);
+                    if (device == null
+                            || StringUtils.isEmpty(device.getDeviceLatitude())
+                            || StringUtils.isEmpty(device.getDeviceLongitude())) {
                         continue;
                     }
 
-                    // parseDouble throws on text that is not a number, which ends the whole loop
-                    // through the catch below.
-                    double latitude = Double.parseDouble(results.get(j).getDeviceLatitude());
-                    double longitude = Double.parseDouble(results.get(j).getDeviceLongitude());
-                    // Either coordinate at exactly 0 means no marker is drawn. A negative
-                    // latitude or longitude is kept.
+                    double latitude;
+                    double longitude;
+                    try {
+                        latitude = Double.parseDouble(device.getDeviceLatitude());
+                        longitude = Double.parseDouble(device.getDeviceLongitude());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number drops only this device; the loop goes on
+                        // with the next one.
+                        skipped++;
+                        continue;
+                    }
+                    // NaN, infinities and values beyond the poles or the date line cannot be
+                    // drawn where the device really is, so the device is dropped as invalid.
+                    if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                        skipped++;
+                        continue;
+                    }
+                    // Either coordinate at exactly 0 means no marker is drawn, without counting
+                    // as a failure. A negative latitude or longitude is kept.
                     if (latitude != 0 && longitude != 0) {
                         LatLng ll = new LatLng(latitude, longitude);
                         BitmapDescriptor bitmap = null;
                         // Icon order: alarm status "1" gives red whatever the online state, then
-                        // "online" gives green, and anything else gives gray. getDeviceStatus is
-                        // read only when the alarm check fails.
-                        if ("1".equals(results.get(j).getDeviceAlarmStatus())) {
+                        // "online" gives green, and anything else gives gray, including a device
+                        // without a status object. getDeviceStatus is read only when the alarm
+                        // check fails.
+                        if ("1".equals(device.getDeviceAlarmStatus())) {
                             bitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.local_red_1));
-                        } else if ("online".equals(results.get(j).getDeviceStatus().getStatus())) {
+                        } else if (device.getDeviceStatus() != null
+                                && "online".equals(device.getDeviceStatus().getStatus())) {
                             bitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.local_gree_1));
-                        } else if ("offline".equals(results.get(j).getDeviceStatus().getStatus())) {
+                        } else if (device.getDeviceStatus() != null
+                                && "offline".equals(device.getDeviceStatus().getStatus())) {
                             bitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.local_gray_1));
                         } else {
                             bitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.local_gray_1));
@@ -309,7 +330,7 @@
                         // marker. zIndex 9 draws device markers above lower layers.
                         MarkerOptions option = new MarkerOptions()
                                 .position(ll)
-                                .snippet(JSONObject.toJSONString(results.get(j)))
+                                .snippet(JSONObject.toJSONString(device))
                                 .icon(bitmap)
                                 .zIndex(9)
                                 .draggable(true);
@@ -318,6 +339,12 @@
                 }
             }
         } catch (Exception e) {
+            // The list itself could not be read, or drawing failed outright; markers added
+            // before the failure stay on the map.
+            skipped++;
+        }
+        // One toast covers every skipped device and a list that could not be read.
+        if (skipped > 0) {
             Toast.makeText(this, getResources().getString(R.string.feedback_map_11), Toast.LENGTH_LONG).show();
         }
     }
